The node check's candidate handling is written with awkward idioms. The list is de-duplicated by hand with contains checks. The first answering node is found through a mutable variable that is then copied into a final one for the main-thread callback. It should read plainly, with the same probe order and outcome.

Right now setListener collects candidates in an ArrayList. It adds the origin of ApiUrls.baseUrl when it parses, then each of ApiUrls.hosts, and guards every host with a contains check so no node is probed twice. On the probe thread it walks the list with a `found` variable that starts as null and is set on the first node that answersOk, then breaks. That value is copied into `final String node` only because the posted lambda needs an effectively final variable.

Both patterns stand in for ordinary library idioms. An ordered collection without duplicates is exactly what a LinkedHashSet is, so the contains guard disappears and each host is simply added. The search returns the first match, which reads best as a small static method that returns from inside the loop and returns null at the end. The lambda can then assign `final String node` directly from that call. I prefer the helper over a stream with findFirst here. answersOk does blocking I/O, and a plain loop in the file's existing style keeps that obvious. I also want to keep `node` as the name the posted runnable already uses, so the callback body stays untouched.

Order must not change. LinkedHashSet keeps insertion order and ignores re-adding an existing element, so the current origin stays first when a host repeats it. Take a base origin of https://a with hosts https://a and https://b. Both the old and new code probe https://a and then https://b. If neither answers, `found` is null today and the helper returns null, so listener.stop() runs in both cases. The first-success path still rewrites baseUrl only when the node differs from the current origin. The imports change too: ArrayList and List go, LinkedHashSet and Set come in, and the import list stays alphabetical.

A test should pin down three things: the probe order when baseUrl's origin also appears in hosts, that a duplicate host is probed only once, and that stop() rather than start() fires when no node answers.

@@ -15,9 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -95,29 +95,20 @@
      * runs; when none answers, listener.stop() runs. Both on the main thread.
      */
     public void setListener(final ViewModeCallback listener) {
-        final List<String> nodes = new ArrayList<>();
+        final Set<String> nodes = new LinkedHashSet<>();
         String current = originOf(ApiUrls.baseUrl);
         if (current != null) {
             nodes.add(current);
         }
         for (String host : ApiUrls.hosts) {
-            if (!nodes.contains(host)) {
-                nodes.add(host);
-            }
+            nodes.add(host);
         }
         Thread probe = new Thread(() -> {
             OkHttpClient client = ApiClient.getInstance().httpClient().newBuilder()
                     .connectTimeout(3, TimeUnit.SECONDS)
                     .readTimeout(3, TimeUnit.SECONDS)
                     .build();
-            String found = null;
-            for (String node : nodes) {
-                if (answersOk(client, node)) {
-                    found = node;
-                    break;
-                }
-            }
-            final String node = found;
+            final String node = firstAnswering(client, nodes);
             mainHandler.post(() -> {
                 if (node == null) {
                     if (listener != null) {
@@ -135,6 +126,16 @@
         }, "node-check");
         probe.setDaemon(true);
         probe.start();
+    }
+
+    /** The first of nodes, in order, that answers "/ok.txt" with {"state":1}; null when none does. */
+    private static String firstAnswering(OkHttpClient client, Set<String> nodes) {
+        for (String node : nodes) {
+            if (answersOk(client, node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static boolean answersOk(OkHttpClient client, String node) {
